A personality answer row can look half selected. When an answer is marked as already selected, only its tick appears and the colours stay those of an unselected row. Giving a ticked row a new listener also strips its selected colours but leaves the tick. A selected row should look the same however it got there, and marking one should still not notify the listener.

The selected look has two parts, the tick and the "on" colours, and only handleCheck puts both on. It reports the index to the listener, makes imageViewTick visible and then calls handleCheckTrue for the colours. setSelectedAnswer makes the tick visible and stops there, as its own comment admits. setAnswerListener works against the colours from the other side: besides storing the listener it calls handleCheckFalse, so a selected row loses its colours while its tick stays.

This shows up in ordinary use. BaseAmcatQuestionFragment builds a row, sets its text, listener and number, and calls setSelectedAnswer on it, probably when an earlier choice is being shown again. Take a row numbered "2" prepared that way. At present it ends with the tick VISIBLE but the index still in text_color_answer_index_off, whereas tapping the same row gives text_color_answer_index_on. With the tick and colours applied together, both routes end in the "on" palette. For the other case, take row "3" after handleCheck and hand it a second listener: now it keeps the tick and drops to the "off" colours, and afterwards it keeps both.

The simplest cure is to let handleCheckTrue own the whole selected look by showing the tick as well as setting the colours. handleCheck and setSelectedAnswer can then both rely on it, and neither can forget a part. Having setSelectedAnswer call handleCheck instead would be shorter, but that calls onAnswerSelected, so merely displaying a stored choice would be reported as a fresh one. The listener has to stay silent there, as it does today. Inside handleCheck I keep the listener call ahead of the visual change, because PersonalityFragment calls handleUnCheck on the previously selected answer, probably in response to a selection. If that previous answer is the same row, the selected look must come last to win.

For setAnswerListener I considered hiding the tick along with resetting the colours, which would also be consistent. But attaching a listener says nothing about whether the answer is chosen, and it would make the result depend on whether setSelectedAnswer comes before or after it. Storing the listener and leaving the look alone removes that dependence. The callers I know of set the listener on a newly built row, so they lose nothing provided a new row already starts in the "off" colours; that is worth confirming in the view's initialisation. The comments on both setters describe the old behaviour and have to change with it.

A test should pin down three things. After setSelectedAnswer, the tick is visible, the index and text carry the "on" colours, and a recording listener has received no call. Calling setAnswerListener before or after setSelectedAnswer gives the same appearance. And handleCheck still sends the index text with an empty second argument exactly once, then shows the tick and the "on" colours. It is also worth checking that handleUnCheck on a row marked through setSelectedAnswer clears both the tick and the colours, since such a row now has colours to undo.

@@ -66,11 +66,17 @@
         // The second argument is always empty. Only the index text, for example "B", identifies
         // the answer.
         answerSelectListener.onAnswerSelected(answerNumberView.getText().toString(), "");
-        imageViewTick.setVisibility(VISIBLE);
+        // Applied after the listener call, so that the selected look wins if the listener
+        // unchecks this same row.
         handleCheckTrue();
     }
 
+    /**
+     * Applies the whole selected look, the tick together with the "on" colours. The listener is
+     * not involved.
+     */
     private void handleCheckTrue() {
+        imageViewTick.setVisibility(VISIBLE);
         answerNumberView.setTextColor(CommonUtils.getColor(getResources(), R.color.text_color_answer_index_on));
         answerNumberView.setBackgroundColor(CommonUtils.getColor(getResources(), R.color.bg_color_answer_index_on));
         txtAnswer.setTextColor(CommonUtils.getColor(getResources(), R.color.text_color_answer_text_on));
@@ -90,11 +96,12 @@
         performClick();
     }
 
+    /**
+     * Only stores the listener. The tick and the colours stay as they are, so this may be called
+     * before or after setSelectedAnswer.
+     */
     public void setAnswerListener(AnswerSelectListener anwSelectListener) {
         answerSelectListener = anwSelectListener;
-        // Setting a listener also forces the row back to the "off" colours. The tick is left as it
-        // is.
-        handleCheckFalse();
     }
 
     public void setAnswerNumber(String anNum) {
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Only the tick is shown. Colours stay unchanged and the listener is not notified.
+     * Shows this row as the selected answer, with the tick and the "on" colours, just as
+     * handleCheck does. The listener is not notified.
      */
     public void setSelectedAnswer() {
-        imageViewTick.setVisibility(VISIBLE);
+        handleCheckTrue();
     }
 }
